A plan row hands out its amounts only as text, so AddPlan2Fragment has to turn the same strings into BigDecimal again each time it totals a plan. Let the row supply the numbers itself through moneyValue(), consumeValue(), feeValue() and repaymentValue(), without repeating the parse while an amount is unchanged. Null, empty or "null" text counts as zero, and text that is not a number still fails with NumberFormatException. Consumption is the three consume amounts together, or the repayment amount for pipe type 3. The text getters and setters must behave as they do today.

The row keeps every amount as text, and the file comment says what follows from that: AddPlan2Fragment parses the amounts with BigDecimal and counts empty text or "null" as zero. The bean remembers nothing about a parse, so whoever needs numbers pays for it again on each pass. Plan totals are exactly that kind of work, since they run over all rows and need several amounts from each.

The cost per row is easy to count from the field roles. The plan total needs the money text, the consume total needs first, second and three, and the fee and repayment totals need one text each. That is six texts to examine per row per pass, and every one holding a real number means a new BigDecimal built from characters. If the preview is totalled more than once, which is probable on a screen where the user confirms a plan, all of it is repeated for strings that have not changed.

The row is the right place to remember the result, because it owns the text and knows when a different text has taken its place. If the fragment kept parsed values itself, it would need a structure parallel to its list of rows and a way to notice when a row's text is replaced. I therefore want four methods that answer in BigDecimal: moneyValue, consumeValue, feeValue and repaymentValue. They match the four totals.

Each amount gets a small holder that keeps the last text it parsed next to the number that came out. When asked, it compares the current text with the remembered one and parses only if they differ. The comparison is by reference, which looks suspicious for strings but is right here. A String is immutable, so the same reference always means the same amount. A different reference with equal characters costs one extra parse and gives the same number. Comparing characters would add work to the path I am trying to make cheap.

The obvious alternative is to clear a remembered number in each setter. The consume amount alone depends on five fields, so that would spread the rule over many setters, and a setter added or altered later could easily forget it. It would also rely on every write going through a setter, whereas JSON mapping libraries often write fields directly. Checking the text at the moment of reading covers both ways of filling a row. Parsing eagerly in the setters is worse still, because rows that are only displayed would pay for numbers nobody asks for, and bad text would start to fail at a point where today it is simply stored.

That last point matters for the bill list. OrderMoneyFragment fills rows with optString results and OrderMoneyAdapter shows the money as text, so those rows have no use for numbers. With a deferred parse they keep the behaviour they have and pay only for the six small holder objects. I accept that price, since it is fixed per row and buys a simple rule with no null checks around the holders.

The zero rule has to match the one in the file comment. Empty text and "null" both give BigDecimal.ZERO. A text that was never set is a Java null, and I count that as zero too. This fits the holder neatly: it begins with a null text and a zero value, so an untouched amount already answers correctly without any parse. Anything else goes straight to the BigDecimal constructor, with no trimming or guessing. Bad text such as "abc" raises NumberFormatException, and because the number is computed before either holder field is assigned, a failure leaves the holder as it was and the next call fails in the same way.

The consume amount carries the only real condition. The comment on the fields says that pipe type 3 counts repayment_money in place of the three consume amounts. AddPlan2Adapter recognises that type with contains("3"), so I use the same test, with a null pipe type treated as an ordinary row. Whether the fragment tests it in precisely this way still has to be checked before it moves over to consumeValue. The sum itself is not remembered, only its parts; adding two pairs of BigDecimals is small next to parsing three strings, and remembering the sum would bring back the dependence on five fields.

Take a row with first "200.00", second "150.50", three "null", repayment "353.70" and pipe type "2". Today the row can only return those strings, and two totalling passes build 200.00, 150.50 and 353.70 twice over. With the new methods consumeValue gives 350.50 and repaymentValue gives 353.70. The first pass builds three numbers from text and the second builds none, leaving only the additions.

Change the pipe type of that row to "3" and consumeValue gives 353.70, taken from the number already remembered for the repayment. If setRepayment_money then stores "400.00", the reference differs from the remembered one, so the next call to either method parses once and both answer 400.00. Nothing has to be cleared by hand, and the three consume amounts keep their numbers in case the type changes back.

I also want the holders to stay out of the row's data. They are transient, so a field-based mapper such as Gson skips them by default. The new methods have no get prefix on purpose: libraries that find properties through getters could otherwise start writing extra entries when a row is turned into JSON. The text fields, their getters and their setters keep their types and results, so the adapters go on formatting the same strings.

The gain arrives only where callers ask for the numbers. The fragment goes on parsing for itself until its totals use these methods, and that is a separate step outside this class. The file comment should therefore keep its sentence about the fragment, which remains true, and say alongside it that the new methods count in the same way while parsing each text only once.

A test should pin down the zero cases for null, "" and "null", the ordinary sum of 350.50, and the pipe type 3 case giving the repayment amount. It should also ask twice for moneyValue with an unchanged text and expect the same BigDecimal instance, since that is the visible sign that no second parse took place. Replacing the text and asking again should give the new number. Finally, a row with money "abc" should still return "abc" from getMoney, and should throw NumberFormatException from moneyValue on the first call and on the second.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a bill or of a previewed repayment plan, with every amount kept as text.
  * AddPlan2Fragment parses the amounts with BigDecimal and counts empty text or "null" as zero.
+ * The methods ending in Value count the same way, but parse each text only once.
  */
 package com.dratanor.credit.card.raise.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账单 / 还款计划预览的一条
@@ -38,6 +41,17 @@
      */
     private int pipe_num;
 
+    /**
+     * Parsed forms of the amounts above. They are transient because they are not part of the
+     * row's data, and each one is filled only when its amount is asked for as a number.
+     */
+    private final transient Amount moneyAmount = new Amount();
+    private final transient Amount firstAmount = new Amount();
+    private final transient Amount secondAmount = new Amount();
+    private final transient Amount threeAmount = new Amount();
+    private final transient Amount feeAmount = new Amount();
+    private final transient Amount repaymentAmount = new Amount();
+
     public String getId() {
         return id;
     }
@@ -70,6 +84,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, for the plan total.
+     */
+    public BigDecimal moneyValue() {
+        return moneyAmount.of(money);
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -102,6 +123,19 @@
         this.three_money = three_money;
     }
 
+    /**
+     * What this row adds to the consume total: repayment_money for pipe type 3, otherwise
+     * first, second and three together.
+     */
+    public BigDecimal consumeValue() {
+        if (pipe_type != null && pipe_type.contains("3")) {
+            return repaymentValue();
+        }
+        return firstAmount.of(first_money)
+                .add(secondAmount.of(second_money))
+                .add(threeAmount.of(three_money));
+    }
+
     public String getFee_money() {
         return fee_money;
     }
@@ -110,6 +144,13 @@
         this.fee_money = fee_money;
     }
 
+    /**
+     * fee_money as a number, for the fee total.
+     */
+    public BigDecimal feeValue() {
+        return feeAmount.of(fee_money);
+    }
+
     public String getRepayment_money() {
         return repayment_money;
     }
@@ -118,6 +159,13 @@
         this.repayment_money = repayment_money;
     }
 
+    /**
+     * repayment_money as a number, for the repayment total.
+     */
+    public BigDecimal repaymentValue() {
+        return repaymentAmount.of(repayment_money);
+    }
+
     public String getRepayment_time() {
         return repayment_time;
     }
@@ -141,4 +189,34 @@
     public void setPipe_num(int pipe_num) {
         this.pipe_num = pipe_num;
     }
+
+    /**
+     * One amount as a number, together with the text it was parsed from.
+     */
+    private static final class Amount {
+        private String text;
+        private BigDecimal value = BigDecimal.ZERO;
+
+        /**
+         * Returns current as a number and parses it only if it is not the text seen last.
+         * The references are compared on purpose: a String never changes, so the same
+         * reference always stands for the same amount, whichever way the field was filled.
+         *
+         * @throws NumberFormatException if current has text other than "null" or a number
+         */
+        BigDecimal of(String current) {
+            if (current != text) {
+                value = parse(current);
+                text = current;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.length() == 0 || "null".equals(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
